In the vendor-specific case, the description row stays empty whenever the vendor-specific reference definition has no description of its own. Vendors often leave that description unset and rely on the standard definition it refines. When this happens, the row should show the refined definition's description, so users do not face a blank field. A description the vendor did write must still take precedence.

The binding picks a value owner in getValueOwner depending on the Context computed in getValueKey. For VENDOR_SPECIFIC_CONFIG_REFERENCE the owner is the definition itself when gceUtility.isDeclaredInsideVendorSpecific holds, and null otherwise. getPropertyValue then returns apiConfigReference.getDesc on that owner when it is identifiable, and otherwise the superclass value. So a vendor-specific definition whose desc is null produces a null value. The refined row still shows the common description, because in the refined case the owner becomes gceUtility.getRefinedCommonConfigurationAttribute of the definition. The information exists in the model, but the vendor row never reaches it.

Take a vendor-specific definition V with no desc that refines a common definition C whose desc is D. Today the vendor-specific key gives owner V, and getPropertyValue returns getDesc(V), which is null. The refined key gives owner C and the value D. With the fallback, the vendor-specific key still resolves the owner to V. Because getDesc(V) is null, the value is taken from the refined common definition, so the row shows D. If V carries its own desc E, the vendor row shows E exactly as before, and the refined row is untouched in every case.

I keep the change in getPropertyValue rather than making getValueOwner return C for the vendor case. The owner and getValueFeature decide which object the desc feature belongs to, and the binding probably writes through them. If the owner moved to C, an edit made in the vendor row would land on the common definition, which is wrong. With the owner left as V, the first edit in that row probably gives V its own desc, and from then on the vendor's text wins automatically. The fallback only applies when the key is VENDOR_SPECIFIC_CONFIG_REFERENCE. In the refined case the owner is already the common definition, or a non-vendor definition used as it is, so there is nothing to inherit.

Edge cases: the refined attribute may be null or not identifiable, for example when a vendor-specific reference refines nothing. The helper checks it with isInstanceOfIdentifiable in the same way getPropertyValue checks the owner, and returns null then, so such rows keep today's empty value. The helper calls getRefinedCommonConfigurationAttribute with the same argument shape as getValueOwner. It is only reached after the owner has passed the vendor-specific check, so the call is made in the same situation as in the refined branch. Only a null desc triggers the fallback. An existing but empty description is the vendor's choice and is shown as it is. The file's header comment describes getPropertyValue as simply reading desc from the owner, so it needs a sentence about the fallback.

A test should pin down three things for the vendor-specific key: V without desc refining C with desc D yields D, V with desc E yields E, and V without desc and without a refined definition yields null. It should also check that the refined key still yields D for the first case.

@@ -3,6 +3,8 @@
  * choosing between the vendor-specific definition and the definition it refines. getValueKey turns
  * the superclass key into a Context; getValueOwner uses that Context to pick the definition;
  * getValueFeature and getPropertyValue read desc from it; getDisplayName picks the matching label.
+ * In the vendor-specific case, getPropertyValue falls back to the desc of the refined common
+ * definition when the vendor-specific definition has none of its own.
  * Every call recomputes the owner, so nothing is cached between calls.
  */
 package com.calveria.ab.gce.bindings.ecucdescriptiontemplate;
@@ -151,12 +153,29 @@
 	public Object getPropertyValue() {
 		Object valueOwner = getValueOwner();
 		// When the owner is identifiable, its desc is read through the reference API; otherwise
-		// the superclass value is returned.
+		// the superclass value is returned. In the vendor-specific case a missing desc is inherited
+		// from the refined common definition.
 		if (apiConfigReference.isInstanceOfIdentifiable(valueOwner)) {
-			return apiConfigReference.getDesc((EObject) valueOwner);
+			Object desc = apiConfigReference.getDesc((EObject) valueOwner);
+			if (desc == null && getValueKey() == Context.VENDOR_SPECIFIC_CONFIG_REFERENCE) {
+				return getRefinedDescription((EObject) valueOwner);
+			}
+			return desc;
 		} else {
 			return super.getPropertyValue();
 		}
 	}
 
+	/**
+	 * Returns the desc of the common definition refined by the given vendor-specific definition, or
+	 * <code>null</code> if there is no such identifiable definition.
+	 */
+	private Object getRefinedDescription(EObject vendorSpecificConfigReference) {
+		Object refinedConfigReference = gceUtility.getRefinedCommonConfigurationAttribute(vendorSpecificConfigReference);
+		if (apiConfigReference.isInstanceOfIdentifiable(refinedConfigReference)) {
+			return apiConfigReference.getDesc((EObject) refinedConfigReference);
+		}
+		return null;
+	}
+
 }
